Escaping a URI string today only deals with control characters, unwise characters, space, angle brackets and the double quote. Anything outside US-ASCII, such as an accented letter in a path, comes back unescaped, so the result is still not a valid URI. Callers should be able to ask for those characters to be percent-encoded as well, in a character encoding they choose, because servers differ in what they expect. '#' and '%' must stay untouched as they do now. Existing calls to escapeExcluded with a single string must return exactly what they return today.

The present escapeExcluded walks over the input one char at a time and asks whether the char is a control character, an unwise character, a space, an angle bracket or a double quote. If so, it writes a percent sign and the hex value, padded to two digits. Everything else goes to the output as it is. The method's comment describes this faithfully, but it says nothing about characters beyond US-ASCII.

Those characters simply fall through. isUnwise only consults its table up to '\u007F' and answers false for anything higher, and the four literal comparisons are all ASCII too. So "/café menu" becomes "/café%20menu": the space is taken care of and the é is not. A URI in the RFC2396 sense is made of US-ASCII characters only, so the result still needs a second treatment before it can go into a request line, and there is no help for that here.

The tempting fix is to widen the condition so that high characters enter the existing escape branch. That would be wrong, because the branch prints the char value, not octets. An é would become "%e9", which is right only if the server reads ISO-8859-1. The euro sign, U+20AC, would become "%20ac", which any reader decodes as a space followed by the letters "ac". Characters have to be turned into bytes first, and that needs an encoding.

Which encoding is right depends on the server. UTF-8 is the sensible choice for most, but some older applications decode paths and queries as ISO-8859-1. I therefore let the caller name it instead of fixing it in the class. A String name with UnsupportedEncodingException is the way the standard library has long done this, and it asks nothing of a newer Java level.

I also do not want to change what the one-argument method returns. The HTTP client loop passes its location through it, and a location that arrives with raw high characters goes on as it is today. Switching that silently to some encoding could alter which resource gets requested. So the new behaviour sits in a two-argument escapeExcluded, and the comment on the old one now states that it keeps characters outside US-ASCII.

With the two-argument form and "UTF-8", "/café menu" gives "/caf%c3%a9%20menu"; with "ISO-8859-1" it gives "/caf%e9%20menu". The hex digits stay lower case, because that is what Integer.toHexString already yields for the excluded characters, and mixing cases within one result would look odd. A '%' or '#' in the input passes through in both forms, so running the method again over its own result changes nothing.

The delicate point is characters outside the basic plane. In a Java string they are two surrogate chars, and encoding each half alone gives a replacement character instead of the real bytes. I therefore collect the whole run of neighbouring non-ASCII chars and encode it in one go. U+1F600 then comes out as "%f0%9f%98%80" in UTF-8. Encoding runs also avoids a getBytes call per character in text that is mostly non-Latin. ASCII chars never go through the encoder, so the structure of the URI survives whatever encoding is named.

Some inputs have no proper bytes: a lone surrogate, or a euro sign with ISO-8859-1. For the usual encodings getBytes substitutes a question mark, and since every octet of a run is escaped, it appears as "%3f" and not as a bare '?' that would start a query. That loses information, but it keeps the URI's shape, and I see no reason to be stricter than the library. An unknown encoding name raises the exception only when there is something to encode; a pure ASCII input never touches it, and the comment says so.

Both forms must agree on what counts as excluded and on how an octet is written. I move the condition into isExcluded and the percent and padding logic into appendEscaped, both private, and let the two methods share them. The octet has to be masked with 0xff before it gets there, since a negative byte would otherwise print as eight hex digits. For the one-argument method the test and the output are the same as before, only reached through the helpers.

A test should pin the one-argument form first: a tab gives "%09", a space "%20", and é stays é. For the new form it should cover é in both encodings, the euro sign in UTF-8 as "%e2%82%ac", a surrogate pair, and a high character at the very end of the string, where the run stops at the input length. An input such as "a%20b#c" should come back unchanged, and a bogus encoding name should raise UnsupportedEncodingException for "é" but not for "e".

@@ -1,4 +1,6 @@
 package com.ibm.sdcommons.net.impl;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,7 +64,8 @@
   /**
    * Escapes any character that is considered 'excluded' per RFC2396 section 2.4 except for '#' and
    * '%' characters: control characters, unwise characters, space, '<', '>' and '"' are replaced
-   * by their percent-encoded form.
+   * by their percent-encoded form. Characters outside of US-ASCII are kept as they are, see
+   * {@link #escapeExcluded(String, String)} to escape them as well.
    * 
    * @param input
    *          String to escape the excluded characters
@@ -73,14 +76,46 @@
     char[] inputArray = input.toCharArray();
     for (int i = 0; i < input.length(); i++) {
       char ch = inputArray[i];
-      if (isControl(ch) || UriSupport.isUnwise(ch) || ch == ' ' || ch == '<' || ch == '>'
-          || ch == '"') {
-        str.append('%');
-        String hex = Integer.toHexString(ch);
-        if (hex.length() == 1) {
-          str.append('0');
+      if (isExcluded(ch)) {
+        appendEscaped(str, ch);
+      } else {
+        str.append(ch);
+      }
+    }
+    return str.toString();
+  }
+
+  /**
+   * Escapes the same characters as {@link #escapeExcluded(String)} and, in addition, every
+   * character outside of US-ASCII, which is replaced by its percent-encoded octets in the given
+   * encoding.
+   * 
+   * @param input
+   *          String to escape the excluded and non US-ASCII characters
+   * @param encoding
+   *          name of the character encoding, for example "UTF-8"
+   * @return String consisting of US-ASCII characters only
+   * @throws UnsupportedEncodingException
+   *           if the input has non US-ASCII characters and the encoding is not supported
+   */
+  public static String escapeExcluded(String input, String encoding)
+      throws UnsupportedEncodingException {
+    StringBuffer str = new StringBuffer(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char ch = input.charAt(i);
+      if (ch > '\u007F') {
+        // Encode the whole run at once so that surrogate pairs are not torn apart.
+        int end = i + 1;
+        while (end < input.length() && input.charAt(end) > '\u007F') {
+          end++;
         }
-        str.append(hex);
+        byte[] octets = input.substring(i, end).getBytes(encoding);
+        for (int j = 0; j < octets.length; j++) {
+          appendEscaped(str, octets[j] & 0xff);
+        }
+        i = end - 1;
+      } else if (isExcluded(ch)) {
+        appendEscaped(str, ch);
       } else {
         str.append(ch);
       }
@@ -224,6 +259,11 @@
     return false;
   }
 
+  // Excluded characters except for '#' and '%'.
+  private static boolean isExcluded(char ch) {
+    return isControl(ch) || isUnwise(ch) || ch == ' ' || ch == '<' || ch == '>' || ch == '"';
+  }
+
   public static boolean isUnwise(char ch) {
     if (ch >= '\u0000' && ch <= '\u007F') {
       return UNWISE_CHARS[(int) ch] == 1;
@@ -286,4 +326,14 @@
     return url;
   }
 
+  // Appends '%' and the two digit hex value of the octet.
+  private static void appendEscaped(StringBuffer str, int octet) {
+    str.append('%');
+    String hex = Integer.toHexString(octet);
+    if (hex.length() == 1) {
+      str.append('0');
+    }
+    str.append(hex);
+  }
+
 } // end UriSupport class
